The distance line on each nearby listing ("距我小于…m") is often wrong. It cuts off the fraction, so 356.78 m shows as "less than 356m", which is false. Very small or very large distances come out as nonsense digits because the number is printed in exponent form, for example "5.0E-4" becomes "5". A missing distance (NaN or infinity) crashes the list while it draws the row. The label should always give a whole number of metres that is truly greater than the distance. A distance that cannot be used should leave the label empty rather than crash.

Right now getView reads the listing's distance as a double and converts it with String.valueOf. It then keeps the characters before the first "." through s.substring(0, s.indexOf(".")), and shows the result as "距我小于" + str_distance + "m". The comment above those lines says it truncates rather than rounds, and gives 356.78 becoming "356". That describes the mechanics correctly, but the result does not match the label. "距我小于356m" claims the listing is closer than 356 m when it is in fact 356.78 m away. Truncation always moves the number the wrong way for a "less than" claim.

The string slicing has a second, worse flaw. Double-to-string conversion in Java does not always give plain digits. Values of 10^7 and above, and values below 10^-3, are printed in scientific notation. Take 0.0005: String.valueOf gives "5.0E-4", the substring before the dot is "5", and the row reads "距我小于5m" for something half a millimetre away. Take 15,000,000.0: the string is "1.5E7", the prefix is "1", and the row reads "距我小于1m" for a listing fifteen thousand kilometres off. Neither case is likely in everyday use, but both show that the label depends on formatting rules that have nothing to do with metres.

The third flaw is a crash. If getDistance returns NaN or an infinity, String.valueOf gives "NaN" or "Infinity". Neither contains a dot, so indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside getView. That takes down the whole list, not one row. A negative distance does not crash, but -5.3 turns into "距我小于-5m", which is meaningless.

All three come from the same place: the number is worked out by slicing its text form instead of by arithmetic. So I want one small method that takes the double and returns the whole number to show. getView then only decides what text to set. Since the method looks only at its argument, it can be tested directly with the values above, without building a row.

For the arithmetic I choose floor plus one, not Math.ceil and not Math.round. The label says "less than", so the shown number has to be strictly greater than the real distance. Math.ceil fails at whole numbers: 356.0 would show as "小于356m", which is not strictly true. Math.round fails the other way for anything with a fraction below .5. Floor plus one is strictly greater than every finite non-negative distance. It gives 357 for both 356.78 and 356.0, 1 for 0.0005, and 1 for an exact 0. An exact 0 shows "小于0m" today, which no distance can satisfy, so 1 is also more honest there. Once the value is cast to long and printed with String.valueOf(long), the output is plain digits however large the value is, so the exponent problem disappears.

I also considered keeping the string route and adding a check for indexOf returning -1, or formatting with a fixed pattern first. The -1 check only hides the crash and still leaves truncation and exponent forms in place. A formatting pattern would need a decision about rounding mode, and would still give a number that is not an upper bound. Working on the double directly is shorter and has no hidden formatting rules.

For values that cannot be shown, the method returns null. These are NaN, the infinities, negatives, and anything at or above Long.MAX_VALUE. That last bound matters because casting a huge double to long saturates at Long.MAX_VALUE, and adding one would wrap to a negative number. Comparing distance >= Long.MAX_VALUE widens the long to a double, so the guard catches every value whose floor would saturate. No real distance comes anywhere near that size. The guard is there so the method cannot print a negative number under any input.

When the method returns null, getView sets the distance text to null, which TextView treats as empty. This has to be an explicit set, not a skipped set, because rows are recycled through the ViewHolder. If getView left tv_distance alone for a bad value, the row would keep the distance of whatever listing last used that view, and that would be a misleading leftover. Every path through the new branch therefore sets tv_distance, just as the price and info views are set on every call. I use an empty label rather than hiding the view so the row layout does not shift between listings.

Nothing else in getView changes. The "距我小于" prefix and the "m" suffix stay the same for every usable value. The button listener, price, info text and the Picasso handling are untouched. The adapter's constructor and public methods keep their signatures. FujinFragment builds it as new FujinAdapter(list, getActivity()) and gets the same adapter as before. The only behaviour a user notices is the number in the label, which is now one higher than the truncated value for ordinary distances, and the missing crash.

Two comments change with it. The block comment inside getView describes truncation with the 356.78 example, so it is replaced by the call and the null branch, and the reasoning moves onto the new method's Javadoc with corrected examples. The class header says getView "fills in distance", which is now loose. I reword it to say the distance is shown as a whole-metre upper bound, so a reader of the header does not expect a raw or truncated figure.

A test for the new method should pin down the following: 356.78 gives "357", and 356.0 also gives "357", which fixes the strict upper bound at whole numbers. 0.0 and 0.0005 both give "1". 15,000,000.0 gives "15000001", which rules out exponent output. NaN, positive and negative infinity, -5.3 and 1e19 all give null. A row-level check should bind a listing with a normal distance, then rebind the same recycled view with a NaN distance, and confirm that tv_distance ends up empty rather than showing the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby listings to ListView rows. getView reuses rows through a ViewHolder kept in each
- * view's tag, fills in distance, price, info text and a round picture, and wires the row's button
+ * view's tag, fills in the distance (as a whole-metre upper bound), price, info text and a round
+ * picture, and wires the row's button
  * to open OrderActivity with that listing's details. The list is stored by reference and read by
  * position in every method, so the counts, items and click handler all see the same data.
  */
@@ -88,12 +89,14 @@
           }
       });
 
-        double distance= list.get(position).getDistance();
-        String s = String.valueOf(distance);
-        // Keeps only the digits before the decimal point, so it truncates rather than rounds:
-        // 356.78 becomes "356.78", then "356", and is shown as 距我小于356m.
-        String str_distance = s.substring(0, s.indexOf("."));
-        holder.tv_distance.setText("距我小于"+ str_distance+"m");
+        String str_distance = formatDistance(list.get(position).getDistance());
+        // The text is set on every call, also for an unusable distance, so a recycled row never
+        // keeps the distance of the listing it showed before.
+        if (str_distance == null) {
+            holder.tv_distance.setText(null);
+        } else {
+            holder.tv_distance.setText("距我小于"+ str_distance+"m");
+        }
         holder.tv_price.setText("￥"+list.get(position).getMoney());
         holder.tv_woneng.setText(list.get(position).getInfo());
         String pic_url=list.get(position).getPic_url();
@@ -107,6 +110,22 @@
         }
         return convertview;
     }
+
+    /**
+     * Turns a distance in metres into the whole number shown after 距我小于. The result is the
+     * whole part plus one, so it is always strictly greater than the distance and the label stays
+     * true: 356.78 and 356.0 are both shown as 357, and 0.0005 as 1. Working on the number
+     * instead of its text keeps large and tiny values in plain digits rather than exponent form.
+     * NaN, infinities, negative values and values too large for a long give null.
+     */
+    private String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0
+                || distance >= Long.MAX_VALUE) {
+            return null;
+        }
+        long upperBound = (long) Math.floor(distance) + 1;
+        return String.valueOf(upperBound);
+    }
     /**
      * Caches one row's child views, so each inflated row looks them up only once.
      */
